The PIN pairing session has no clear idea of where it is in the exchange, so the listener hears wrong or repeated outcomes. Both the end and close handlers report a failure, so one dropped connection reports two. A close after a successful pairing, or after the caller disconnects, is still reported as a failure. A failed certificate read reports a failure and then carries on. The secret can be sent before the TV has asked for it. Failed writes are ignored, and a TV that goes silent leaves pairing hanging forever.

Each attempt should report exactly one outcome. Any failure should end the attempt and close its connection. The pin should only be sent while the TV is waiting for one. A TV that stops answering should give a timeout failure.

The session runs a short exchange over TLS. It connects, shakes hands, sends a hello, answers type 11 with a pairing request and type 20 with a configuration, waits for type 31 to tell the user to read the code, sends the secret as type 40, and expects type 41 carrying the final secret. Nothing in the class records which of these steps it has reached. Every callback acts on whatever arrives, and every failure path calls `listener.pairingDidFail` directly.

Several concrete problems follow from that. The handshake callback installs both `setClosedCallback` and `setEndCallback`. `onClosed` and `onError` each call `pairingDidFail`, so one dropped connection can reach the listener twice. The close that follows a good result is reported too. `GoogleTVService` calls `disconnect()` on the session, which closes `secureConnection` and so fires `onClosed`, and the TV will probably close its side once pairing is done. Either way, a successful run ends with `pairingDidFinish(secret)` and then `pairingDidFail(null)`. In `onHandshakeCompleted`, an `SSLPeerUnverifiedException` reports a failure but execution falls through to `sendHello()` with certificates that may never have been set.

`sendSecret` is public and checks only the length of the pin. If it runs before the handshake has stored `peerCertificate` and `localCertificate`, the secret is computed from nulls. If `secureConnection` is still null, `sendJson` hands a null socket to `Util.writeAll`. `sendJson` also ignores the exception passed to the first write's `CompletedCallback` and writes the body regardless. The second write has no callback, so a broken pipe is never reported. There is no timer anywhere, so a TV that accepts the connection and then says nothing leaves the caller waiting indefinitely.

I want one place that knows the phase and one place that ends the attempt. A small private enum with IDLE, CONNECTING, NEGOTIATING, AWAITING_SECRET, VERIFYING and the final states FINISHED, FAILED and CLOSED gives that. A `finish` helper moves into a final state only once, and a `fail` helper uses it. `fail` calls the listener only if it was the first to end the attempt, and it closes the connection. Every path that now calls `pairingDidFail` goes through `fail` instead: connect errors, handshake errors, the certificate error, the empty-frame branch in `onData`, `onClosed`, `onError`, non-200 statuses, JSON errors and write errors. The listener then receives exactly one of `pairingDidFinish` or `pairingDidFail`. `onClosed` and `onError` keep building their possibly null `ServiceCommandError` exactly as now. Only the delivery changes.

I could instead have added a boolean "already reported" flag and left the rest alone. That would stop duplicate callbacks, but it would not stop `sendSecret` before type 31, hello after a certificate error, or a stale socket arriving after `disconnect()`. Those all need the phase, so the enum covers them at little extra cost. Transitions go through small synchronized helpers (`isState`, `advance`, `finish`) because the socket callbacks run on the AsyncServer thread while `sendSecret` and `disconnect` probably come from the UI.

Incoming messages are now checked against the phase. Types 11 and 20 are answered only while NEGOTIATING. Type 31 moves NEGOTIATING to AWAITING_SECRET before notifying the user. Type 41 is accepted only while VERIFYING. Its payload is parsed before the state is finalised, so a malformed result still ends up as a failure rather than a silent finish. Out-of-phase messages are ignored, as unknown types already are. A non-200 status still produces "Invalid pin code", but now through `fail`, so it also closes the connection.

`sendSecret` now proceeds only in AWAITING_SECRET. Outside that phase it logs and returns, because killing a healthy session over an early call seems worse than ignoring the call. A pin of the wrong length still yields "Invalid pin code", but that now ends the attempt like every other failure. This is a visible change: under the present lines, after `sendSecret("12")` the socket stays open and another `sendSecret` goes out. Under the new lines the listener gets the same "Invalid pin code" error, the connection is closed, and a later `sendSecret("1234")` is logged and ignored. The caller probably restarts pairing after a failure anyway, but this should be checked. Its JSON catch now fails the attempt instead of leaving it stuck. Just before sending, the state moves to VERIFYING.

For the timeout I arm a timer on `AsyncServer.getDefault().postDelayed` with a generation counter rather than keeping the returned handle. The handle type differs between AndroidAsync versions, and a counter cancels just as well: each arm or cancel increments it, and a firing timer whose generation is stale does nothing. The timer starts in `start()`, is re-armed on each type 11 or 20, is cancelled on type 31, and is re-armed when the secret goes out. `finish` bumps the counter as well, so no timer outlives the attempt. The user's reading time is deliberately not limited. The limit is 10000 ms, and the message on expiry is "Pairing timed out".

Connection bookkeeping needs a second field. Before the handshake completes, the raw socket from `connectSocket` is the only thing that can be closed, so I keep it as `pendingConnection`. `closeConnection` swaps out both it and `secureConnection` under the lock and closes them outside it. `onSocketConnected` closes and drops a socket that arrives after the state has left CONNECTING, meaning a disconnect or a timeout happened during the connect. `onHandshakeCompleted` does the same check before promoting the TLS socket to `secureConnection` and moving to NEGOTIATING. The `socket.close()` in the existing catch of `onSocketConnected` stays. The certificate fields become volatile because they are written on the network thread and read in `sendSecret`.

`disconnect()` marks the attempt CLOSED unless it has already ended, then closes the connections and clears the certificates as now. The resulting close callback lands in `fail`, which sees a final state and stays quiet. Example: after type 41 arrives and the caller disconnects, the present lines deliver `pairingDidFinish(secret)` followed by `pairingDidFail(null)`. The new lines deliver only `pairingDidFinish(secret)`.

`sendJson` now logs and returns on a null socket instead of passing null to `Util.writeAll`. It fails the attempt if writing the length prefix reports an error, and only then writes the body. The body write gets its own callback that fails on error. The order of prefix and body and the bytes written are unchanged, and I update the comment to say that a failed write ends the attempt. `start()` moves IDLE to CONNECTING and is otherwise ignored with a log line. `GoogleTVService` creates a new session before starting, so a single start per object matches how it is used. The call order of `pairingDidStart` and `connectSocket` stays as it is.

The public surface stays the same: the constructor, `start`, `disconnect`, `sendSecret` and the three public send methods. What a caller notices is listed above: at most one outcome, no failure after success or disconnect, failures close the connection, a timeout error from a silent TV, ignored out-of-phase `sendSecret` calls, and write errors surfacing as failures.

Tests should pin down several cases. A close after type 41 produces no failure. Simultaneous end and close produce one failure. `sendSecret` before type 31 sends nothing. A wrong-length pin fails once and closes the socket. A TV that never answers hello yields "Pairing timed out" once. `disconnect()` during the connect closes the late-arriving socket without any callback.

@@ -44,9 +44,26 @@
   private final Context context;
   private final PairingListener listener;
   private final String host;
-  private AsyncSocket secureConnection;
-  private Certificate peerCertificate;
-  private Certificate localCertificate;
+  private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+  // phases of one pairing attempt; the last three end it for good
+  private enum State {
+    IDLE,
+    CONNECTING,
+    NEGOTIATING,
+    AWAITING_SECRET,
+    VERIFYING,
+    FINISHED,
+    FAILED,
+    CLOSED
+  }
+
+  private State state = State.IDLE;
+  private int timeoutGeneration;
+  private AsyncSocket pendingConnection;
+  private volatile AsyncSocket secureConnection;
+  private volatile Certificate peerCertificate;
+  private volatile Certificate localCertificate;
 
   public PinPairingSession(Context context, String host, PairingListener listener) {
     this.context = context;
@@ -56,9 +73,17 @@
 
   private void onSocketConnected(Exception ex, AsyncSocket socket) {
     if (ex != null) {
-      ServiceCommandError error = new ServiceCommandError(ex.getMessage());
-      listener.pairingDidFail(error);
-      return;
+      fail(new ServiceCommandError(ex.getMessage()));
+      return;
+    }
+
+    synchronized (this) {
+      if (state != State.CONNECTING) {
+        // the attempt was cancelled or timed out while connecting
+        socket.close();
+        return;
+      }
+      pendingConnection = socket;
     }
 
     try {
@@ -72,8 +97,7 @@
           if (data.length > 4) {
             handleMessage(data);
           } else if (Arrays.equals(data, emptyPayload)) {
-            ServiceCommandError error = new ServiceCommandError("Invalid pin code");
-            listener.pairingDidFail(error);
+            fail(new ServiceCommandError("Invalid pin code"));
           } else {
             Log.d("GoogleTVV1", "Invalid message from Android device.");
           }
@@ -86,8 +110,8 @@
             commandError = new ServiceCommandError(error.getMessage());
           }
 
-          if (listener != null)
-            listener.pairingDidFail(commandError);
+          // a close after success or after disconnect() is expected and not reported
+          fail(commandError);
         }
 
         private void onError(Exception error) {
@@ -97,15 +121,13 @@
             commandError = new ServiceCommandError(error.getMessage());
           }
 
-          if (listener != null)
-            listener.pairingDidFail(commandError);
+          fail(commandError);
         }
 
         @Override
         public void onHandshakeCompleted(Exception e, AsyncSSLSocket socket) {
           if (e != null) {
-            ServiceCommandError error = new ServiceCommandError(e.getMessage());
-            listener.pairingDidFail(error);
+            fail(new ServiceCommandError(e.getMessage()));
             return;
           }
 
@@ -116,14 +138,28 @@
             localCertificate = certificates[0];
           } catch (SSLPeerUnverifiedException e2) {
             e2.printStackTrace();
-            ServiceCommandError error = new ServiceCommandError(e2.getMessage());
-            listener.pairingDidFail(error);
+            fail(new ServiceCommandError(e2.getMessage()));
+            return;
           }
 
           socket.setDataCallback((connection, dataFrame) -> onData(connection, dataFrame));
           socket.setClosedCallback((e2) -> onClosed(e2));
           socket.setEndCallback((e2) -> onError(e2));
-          secureConnection = socket;
+
+          boolean current;
+          synchronized (PinPairingSession.this) {
+            current = state == State.CONNECTING;
+            if (current) {
+              secureConnection = socket;
+              pendingConnection = null;
+              state = State.NEGOTIATING;
+            }
+          }
+          if (!current) {
+            // the attempt ended while the handshake was running
+            socket.close();
+            return;
+          }
           sendHello();
         }
       };
@@ -131,8 +167,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       socket.close();
-      ServiceCommandError error = new ServiceCommandError(e.getMessage());
-      listener.pairingDidFail(error);
+      fail(new ServiceCommandError(e.getMessage()));
       return;
     }
   }
@@ -154,27 +189,39 @@
 
       int status = json.getInt("status");
       if (status != 200) {
-        ServiceCommandError error = new ServiceCommandError("Invalid pin code");
-        if (listener != null)
-          listener.pairingDidFail(error);
+        fail(new ServiceCommandError("Invalid pin code"));
         return;
       } else {
         int message = json.getInt("type");
         switch (message) {
           case 11:
+            if (!isState(State.NEGOTIATING))
+              break;
+            armTimeout();
             sendPairingRequest();
             break;
           case 20:
+            if (!isState(State.NEGOTIATING))
+              break;
+            armTimeout();
             sendConfiguration();
             break;
           case 31:
+            if (!advance(State.NEGOTIATING, State.AWAITING_SECRET))
+              break;
+            // the user may take as long as needed to read the code
+            cancelTimeout();
             if (listener != null)
               listener.pairingNotifyUser();
             break;
           case 41:
+            if (!isState(State.VERIFYING))
+              break;
             JSONObject payload = json.getJSONObject("payload");
             String secretString = payload.getString("secret");
             byte[] secret = secretString.getBytes();
+            if (!finish(State.FINISHED))
+              break;
             if (listener != null)
               listener.pairingDidFinish(secret);
             break;
@@ -183,29 +230,42 @@
 
     } catch (JSONException ex) {
       ex.printStackTrace();
-      if (listener != null)
-        listener.pairingDidFail(new ServiceCommandError(ex.getMessage()));
+      fail(new ServiceCommandError(ex.getMessage()));
     }
   }
 
   private void sendJson(JSONObject json, AsyncSocket connectedSocket) {
+    if (connectedSocket == null) {
+      Log.d("GoogleTVV1", "Pairing connection is not open.");
+      return;
+    }
+
     byte[] length = ByteUtils.encodeLength(json.toString().length());
     byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
 
-    // the length prefix goes first, the body follows once it is written
+    // the length prefix goes first, the body follows once it is written;
+    // a failed write ends the pairing attempt
     Util.writeAll(connectedSocket, length, new CompletedCallback() {
       @Override
       public void onCompleted(Exception ex) {
-        Util.writeAll(connectedSocket, payload, null);
+        if (ex != null) {
+          fail(new ServiceCommandError(ex.getMessage()));
+          return;
+        }
+        Util.writeAll(connectedSocket, payload, new CompletedCallback() {
+          @Override
+          public void onCompleted(Exception ex2) {
+            if (ex2 != null)
+              fail(new ServiceCommandError(ex2.getMessage()));
+          }
+        });
       }
     });
   }
 
   public void disconnect() {
-    if (secureConnection != null) {
-      secureConnection.close();
-      secureConnection = null;
-    }
+    finish(State.CLOSED);
+    closeConnection();
 
     localCertificate = null;
     peerCertificate = null;
@@ -235,10 +295,14 @@
   }
 
   public void sendSecret(String secret) {
+    if (!isState(State.AWAITING_SECRET)) {
+      Log.d("GoogleTVV1", "Pairing is not waiting for a pin code.");
+      return;
+    }
+
     try {
       if (secret == null || secret.length() != 4) {
-        ServiceCommandError error = new ServiceCommandError("Invalid pin code");
-        listener.pairingDidFail(error);
+        fail(new ServiceCommandError("Invalid pin code"));
         return;
       } else {
         secret = secret.substring(2);
@@ -254,10 +318,14 @@
         // message info
         json.put("type", 40);
         json.put("status", 200);
+        if (!advance(State.AWAITING_SECRET, State.VERIFYING))
+          return;
+        armTimeout();
         sendJson(json, secureConnection);
       }
     } catch (JSONException ex) {
       ex.printStackTrace();
+      fail(new ServiceCommandError(ex.getMessage()));
     }
   }
 
@@ -313,9 +381,76 @@
   }
 
   public void start() {
+    if (!advance(State.IDLE, State.CONNECTING)) {
+      Log.d("GoogleTVV1", "Pairing session was already started.");
+      return;
+    }
     listener.pairingDidStart();
+    armTimeout();
 
     PinPairingSession self = this;
     AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), (e, connectedSocket) -> self.onSocketConnected(e, connectedSocket));
   }
+
+  private synchronized boolean isState(State expected) {
+    return state == expected;
+  }
+
+  private synchronized boolean advance(State from, State to) {
+    if (state != from)
+      return false;
+    state = to;
+    return true;
+  }
+
+  // moves to a final state once; later calls report false
+  private synchronized boolean finish(State terminal) {
+    if (state == State.FINISHED || state == State.FAILED || state == State.CLOSED)
+      return false;
+    state = terminal;
+    timeoutGeneration++;
+    return true;
+  }
+
+  private void fail(ServiceCommandError error) {
+    if (!finish(State.FAILED))
+      return;
+    closeConnection();
+    if (listener != null)
+      listener.pairingDidFail(error);
+  }
+
+  private void closeConnection() {
+    AsyncSocket secure;
+    AsyncSocket pending;
+    synchronized (this) {
+      secure = secureConnection;
+      pending = pendingConnection;
+      secureConnection = null;
+      pendingConnection = null;
+    }
+    if (secure != null)
+      secure.close();
+    if (pending != null)
+      pending.close();
+  }
+
+  // a timer only fires if nothing has re-armed or cancelled it since
+  private void armTimeout() {
+    final int generation;
+    synchronized (this) {
+      generation = ++timeoutGeneration;
+    }
+    AsyncServer.getDefault().postDelayed(() -> {
+      synchronized (PinPairingSession.this) {
+        if (generation != timeoutGeneration)
+          return;
+      }
+      fail(new ServiceCommandError("Pairing timed out"));
+    }, RESPONSE_TIMEOUT_MS);
+  }
+
+  private synchronized void cancelTimeout() {
+    timeoutGeneration++;
+  }
 }
